The up and down buttons on saved time zones decide at draw time which positions a press will move between. If the list changes before the sheet redraws, a press can move the wrong row. That can happen after another move, when a zone is removed, or when an undo puts one back. It can also move a row that is no longer in the list. A row being undone in the middle of a pass can also disappear for that pass. Each move button should act on its own zone from wherever that zone is when pressed, and do nothing if the zone is gone. Within one pass, each zone should be drawn exactly once.

Today the saved rows are drawn from a copy of rows named working, taken once per pass. That keeps the loop index stable while the list might change underneath. For each row, moveButton is called twice with absolute positions: from is the loop index i, and the target is i - 1 or i + 1. moveButton checks the target against the live ((List) rows).size() and, if it fits, installs an onClick lambda. The lambda captures from and to as plain ints and hands them to dragState.moveTo after dragState.start(id) succeeds.

The weakness is in that lambda. It carries two facts from composition time: the row's index, and the row's neighbour in that direction. It never checks either again when the tap arrives. The id is passed to dragState.start, but the positions given to moveTo are the old ones. Whatever sits at from at press time is what probably gets moved. Any change to rows between drawing and pressing makes the button lie: an earlier move, a removal that shifts later rows up, or an undo that puts a zone back. Compose usually redraws quickly, but a lambda from the previous pass can still be hit by a quick second tap, and nothing in this file ties the lambda to the current list.

Here is one example with rows [A, B, C]. A's down button is composed as moveTo(0, 1). The first press gives [B, A, C], assuming moveTo moves the item at from to to, which seems likely. If the same lambda fires again before the redraw, it calls start(A) and then moveTo(0, 1). That moves B, the item now at index 0, and the list goes back to [A, B, C]. The user pressed "move A down" twice and A ended up where it started. With the new lines the second press looks A up and finds it at index 1. The target is 2, so the result is [B, C, A], which is what was asked for.

A second example starts again with rows [A, B, C]. A is removed, so rows becomes [B, C], and the stale down lambda on A's old row fires. Today it calls start(A) and moveTo(0, 1), which probably swaps B and C, a move nobody asked for, unless start refuses an id that is no longer in the list. With the new lines, indexOf(A) is -1, so nothing happens and the drag state is never touched.

So I want the click to carry intent, not positions. The intent is "this zone, one step up" or "this zone, one step down". moveButton will take the row's index in this pass, a step of -1 or +1, and the count of rows in the pass. It uses these only to decide whether to install a click action at all. The lambda calls a new private helper, moveBy(id, step). The helper reads the live rows, finds the id with indexOf, adds the step, and checks the result against the live size. Only then does it run the same start, moveTo, drop sequence as today. The position is therefore always taken from the list as it is when the tap lands.

I considered making the lambda check that the row at from is still id and give up otherwise. That avoids moving the wrong row, but a legitimate press after a shift would do nothing, which also looks broken. Resolving by id does what the user meant in every case where the row still exists. I also considered giving moveButton the live rows to look up at composition. That brings back the same staleness, only one step later. The point is that the lookup happens inside the click.

Enablement and action now use different sources on purpose. Whether the button gets an onClick follows working, because that is the list the pass actually draws. Row 0 in the pass is the one drawn without an up action, even if the live list has changed mid-pass. Today the bounds check mixes the index from working with the size of the live rows, which can disagree within one pass. Using count, the size of working, for both the loop and the check makes the drawn buttons consistent with the drawn rows. The live bounds check inside moveBy still protects against a stale enabled button. An example is a bottom row whose down button was enabled when there were more rows.

The same snapshot reasoning applies to the removed row. Today the code draws pickerState.removed only when the live rows do not contain it. Suppose an undo puts the removed zone back into rows during the pass, after the copy was taken. working lacks it, so the loop skips it. The live rows now have it, so the removed branch skips it too, and the zone is drawn nowhere in that pass. Checking working.contains(removed) instead means each zone is drawn exactly once per pass: in its place if it was in the copy, or as the undoable removed row if not. The next pass then draws it in its normal position. The comment above that branch needs to say it follows the same copy.

Some edge cases need care. A one-row list has count 1, so both targets fall outside 0 to 0 and neither button gets an action, as before. Row 2 of three still gets no down action, since 2 + 1 is 3 and 3 is not below 3. If dragState.start returns false, moveBy still skips the move, exactly as the old lambda did. The captured id and step are method parameters and effectively final, so the lambda compiles in the same void form as today's onClick.

Other things stay as they are. The icons, the content descriptions and the node structure of the button are unchanged. The order of the up button before the down button is unchanged. The group keys by zone id and the fixed keys for the home and removed rows are unchanged. No public field changes, so the caller that fills in rows, dragState, pickerState and the rest keeps working as it is. The comment above the two moveButton calls and the comment on moveButton describe the move as a fixed pair of positions. They need to describe a step resolved at press time instead.

A test should pin down these cases. After one down press on A in [A, B, C], invoking the same captured action again gives [B, C, A] and not [A, B, C]. A captured action for a zone that has since been removed leaves rows and the drag state untouched. A press that would step past either end of the live list does nothing, even if the button was enabled when drawn. An undo landing between the copy and the removed check still leaves the zone drawn once in that pass.

@@ -1,9 +1,9 @@
 /*
  * Composes the time-zone sheet body inside one full-width column. It reads the instant once so
  * every row shows the same moment. It draws the pinned rows, then each saved zone with up and down
- * buttons that drive dragState, then the removed zone while it is undoable, and finally the add
- * button. Row contents come from rowContent, and the header and add label from header and
- * labelAction.
+ * buttons that drive dragState from the row's position at the time of the press, then the removed
+ * zone while it is undoable, and finally the add button. Row contents come from rowContent, and the
+ * header and add label from header and labelAction.
  */
 package unnamed;
 
@@ -16,7 +16,8 @@
 /**
  * Body of the time-zone sheet: the header, the pinned rows (the current zone, and the home zone when its
  * offset differs), the saved zones in their (drag) order with their actions and up/down handles (a drag by one
- * row through dragState), the just-removed zone with its undo, and the add action.
+ * row through dragState, from wherever the row is when pressed), the just-removed zone with its undo, and the
+ * add action.
  */
 public final class PickerContent implements Fn2 {
 	public SnapshotList rows;
@@ -55,9 +56,11 @@
 			pinnedRow(c, selectedZone, instant);
 			c.end(false);
 		}
-		// Iterating a copy keeps indices fixed even if a move changes rows during this pass.
+		// Iterating a copy keeps indices fixed even if a move changes rows during this pass, and
+		// the same copy decides below whether the removed zone is still drawn.
 		List<Object> working = new ArrayList<Object>((List) rows);
-		for (int i = 0; i < working.size(); i++) {
+		int count = working.size();
+		for (int i = 0; i < count; i++) {
 			Object id = working.get(i);
 			// Rows are keyed by their zone id, so a moved row keeps its composed state.
 			c.startReplaceGroup(id.hashCode());
@@ -65,17 +68,19 @@
 			Emit.node(c, UiNode.LAYOUT, new WeightElement(1f, true), new MeasurePolicy(MeasurePolicy.BOX, null, null));
 			((Fn2) rowContent.invoke(id)).invoke(c, 0);
 			Emit.end(c);
-			// The up target is i - 1 and the down target is i + 1. With three rows, row 0 gets no
-			// up action and row 2 no down action, because moveButton drops out-of-range targets.
-			moveButton(c, id, i, i - 1, sh.hnet.clock.R.drawable.ic_keyboard_arrow_up, sh.hnet.clock.R.string.move_up);
-			moveButton(c, id, i, i + 1, sh.hnet.clock.R.drawable.ic_keyboard_arrow_down, sh.hnet.clock.R.string.move_down);
+			// The up step is -1 and the down step is +1. With three rows, row 0 gets no up action
+			// and row 2 no down action, because moveButton drops steps that leave the list. Where
+			// the row actually goes is worked out from its position when the button is pressed.
+			moveButton(c, id, i, -1, count, sh.hnet.clock.R.drawable.ic_keyboard_arrow_up, sh.hnet.clock.R.string.move_up);
+			moveButton(c, id, i, 1, count, sh.hnet.clock.R.drawable.ic_keyboard_arrow_down, sh.hnet.clock.R.string.move_down);
 			Emit.end(c);
 			c.end(false);
 		}
 		Object removed = pickerState.removed.getValue();
 		// The removed zone stays visible, with its undo, only until it is back in rows; it is then
-		// drawn once in its normal place.
-		if (removed != null && !((List) rows).contains(removed)) {
+		// drawn once in its normal place. The check uses the same copy as the loop, so a zone put
+		// back during this pass is drawn here rather than nowhere.
+		if (removed != null && !working.contains(removed)) {
 			c.startReplaceGroup(-1642771503);
 			((Fn2) rowContent.invoke(removed)).invoke(c, 0);
 			c.end(false);
@@ -85,23 +90,45 @@
 		return Unit.INSTANCE;
 	}
 
-	/** The drag handle as buttons: a drag of the row from one place to the next, through the reorder state. */
-	private void moveButton(UiComposer c, Object id, int from, int to, int icon, int description) {
+	/**
+	 * The drag handle as buttons: a drag of the row by one step, through the reorder state. Whether the
+	 * button has a click action follows the row's position in this pass; where the row goes is decided
+	 * from its position when the button is pressed.
+	 */
+	private void moveButton(UiComposer c, Object id, int index, int step, int count, int icon, int description) {
 		UiNode button = Emit.node(c, UiNode.LAYOUT, PlainModifier.INSTANCE, null);
-		// An out-of-range target still draws the icon but leaves the button without a click
+		// A step that leaves the list still draws the icon but leaves the button without a click
 		// action.
-		if (to >= 0 && to < ((List) rows).size()) {
-			button.onClick = () -> {
-				// A move is a full drag in one step: start, move by one place, drop. It is skipped
-				// when start returns false.
-				if (dragState.start(id)) {
-					dragState.moveTo(from, to);
-					dragState.drop();
-				}
-			};
+		int to = index + step;
+		if (to >= 0 && to < count) {
+			button.onClick = () -> moveBy(id, step);
 		}
 		Emit.image(c, icon, Strings.stringResource(description, c), PlainModifier.INSTANCE);
 		Emit.end(c);
+	}
+
+	/**
+	 * Moves the row with the given id by one step from wherever it is now. The position is looked up in
+	 * rows at the time of the call, so a press that follows another move, a removal or an undo still
+	 * moves this row and not whatever took its old place. Nothing happens when the row is gone or the
+	 * step would leave the list.
+	 */
+	private void moveBy(Object id, int step) {
+		List live = (List) rows;
+		int from = live.indexOf(id);
+		if (from < 0) {
+			return;
+		}
+		int to = from + step;
+		if (to < 0 || to >= live.size()) {
+			return;
+		}
+		// A move is a full drag in one step: start, move by one place, drop. It is skipped when
+		// start returns false.
+		if (dragState.start(id)) {
+			dragState.moveTo(from, to);
+			dragState.drop();
+		}
 	}
 
 	private void pinnedRow(UiComposer c, ZoneId zone, Instant instant) {
